Every offline download is queued with permission to run over mobile data and while roaming, and the code that starts it has no say in this. Teachkits and chapters can include large video and audio files, so one tap can use up a data plan or cause roaming charges.

Let a request limit this through two optional booleans in its Bundle: KEY_WIFI_ONLY, false when absent, and KEY_ALLOW_ROAMING, true when absent. Every file queued for the request must respect them, and the status updates should carry both values. Requests that set neither key must download exactly as they do today.

The network rules for a transfer are fixed at the point where the DownloadManager request is built. It calls setAllowedOverRoaming(true) and then setAllowedNetworkTypes with NETWORK_MOBILE or NETWORK_WIFI. Both arguments are constants, so nothing in the request Bundle can influence them. The Bundle already carries one behavioural switch, KEY_FORCE_DELETE, which is read with a default of false, but it has no equivalent for the network.

That is a real gap for offline content. A whole teachkit or chapter can queue many files, and some of them are probably large videos. A screen that wants to offer downloading on Wi-Fi only has no means of asking for it, and a user abroad cannot be protected from roaming traffic while still using mobile data at home.

I treat these as two separate options because they answer different questions. KEY_WIFI_ONLY rules out mobile data altogether, while KEY_ALLOW_ROAMING set to false still permits mobile data on the home network. A single switch would force a user who only fears roaming charges to give up mobile downloads entirely. I read both next to KEY_FORCE_DELETE with getBoolean, so they follow the pattern the class already uses for optional behaviour, and I keep them in private instance fields.

The alternative would be to check for Wi-Fi myself and refuse the request when the phone is on mobile data. I reject that, because the user would then have to come back and try again later. DownloadManager already accepts a mask of permitted networks and holds a request until one of them is available. Passing a narrower mask gives the deferred behaviour without any connectivity listener in this class.

The defaults decide compatibility. COWorkManger starts the task with DownloadTeachkitTask(context, bundle).execute(), so the constructor must stay as it is and a Bundle without the new keys must give the present result. With both keys absent, wifiOnly is false and allowRoaming is true. The mask is then NETWORK_WIFI combined with NETWORK_MOBILE, which is 2 or 1 and therefore 3, the same value the constants give today, and roaming stays allowed.

Now take a Bundle with KEY_WIFI_ONLY set to true on a phone that has only mobile data. Under the present lines the key is ignored, the mask is 3, and the transfer may start over mobile data at once. Under the new lines the mask is 2, so DownloadManager keeps the request waiting until Wi-Fi is connected. With KEY_ALLOW_ROAMING set to false and KEY_WIFI_ONLY absent, the mask remains 3 but setAllowedOverRoaming receives false, so mobile data works at home and is held back abroad. If both KEY_WIFI_ONLY and KEY_ALLOW_ROAMING are true, the Wi-Fi limit wins, because the mobile bit is missing from the mask whatever the roaming flag says.

I put the decision in a small helper, applyNetworkLimits, which takes the request and sets both values on it. The download method calls it where the two constant calls stand now, and before the destination is set. Page, voice and practice files should all be covered as long as they are queued through that method, and I expect the same for a video whose link is resolved in a callback, since the options live on the task instance. The comment saying that each request is allowed over mobile and Wi-Fi, including roaming, would become false, so I have to correct it as well.

A request that waits for Wi-Fi can look like a stalled download to whoever receives the status. I therefore have sendMessage put both options into its Bundle beside KEY_TYPE and KEY_STATUS, under the same names as in the request. A receiver can then explain the wait if it wants to. I leave the message text and status values alone, since a new status would have to be understood by code elsewhere. Extra keys are probably ignored by existing receivers, though that is worth checking in CONotificationManager.

One combination deserves a warning. When KEY_FORCE_DELETE is also set, the old page file is deleted before its replacement is queued, so with KEY_WIFI_ONLY the page can have no offline copy until Wi-Fi returns. I state this in the comment on the new field instead of changing how a forced download works, because the caller asks for both explicitly. A resolved video link might also expire during a long wait, which still has to be checked.

A test should pin down the values that reach the request: mask 3 with roaming true for an empty Bundle, mask 2 for KEY_WIFI_ONLY set to true, and mask 3 with roaming false for KEY_ALLOW_ROAMING set to false. It should also check that the status intent contains both keys, including their default values when the request omits them. The empty Bundle case matters most, because it protects every request that is made today.

@@ -82,6 +82,20 @@
      * already downloaded. For teachkits, the stored content sizes are also reset.
      */
     private var forceDelete = false
+
+    /**
+     * When true, files are enqueued for Wi-Fi only, and DownloadManager holds them until Wi-Fi is
+     * connected. Together with forceDelete this can leave a page without an offline copy while its
+     * request waits, because the old PAGE file is deleted before the new one is enqueued.
+     */
+    private var wifiOnly = false
+
+    /**
+     * When false, DownloadManager does not use a roaming mobile connection. Mobile data on the
+     * home network is still allowed unless wifiOnly is set.
+     */
+    private var allowRoaming = true
+
     /**
      * Holds an OfflineContentType value, or -2 when the Bundle lacks KEY_TYPE. download rejects
      * every request while it is -2.
@@ -135,6 +149,10 @@
         type = bundle.getInt("KEY_TYPE", -2)
         screenType = bundle.getInt("KEY_SCREEN_TYPE", -2)
         forceDelete = bundle.getBoolean("KEY_FORCE_DELETE", false)
+        // Both network options are optional. Without them, any mobile or Wi-Fi connection may be
+        // used, including a roaming one.
+        wifiOnly = bundle.getBoolean("KEY_WIFI_ONLY", false)
+        allowRoaming = bundle.getBoolean("KEY_ALLOW_ROAMING", true)
         downloadMangerListener = DownloadMangerListener(
             context,
             OfflineContentType.TEACHKIT
@@ -541,8 +559,24 @@
     }
 
     /**
-     * Sends the request ids, message and status to CONotificationManager under the action
-     * ACTION_OFFLINE_DOWNLOAD_TEACHKIT. It always returns false, which lets callers write "return
+     * Limits a DownloadManager request to the networks that the request Bundle permits. Wi-Fi is
+     * always allowed, and mobile data is added unless wifiOnly is set. A request that has no
+     * permitted network stays queued in DownloadManager and does not fail.
+     */
+    private fun applyNetworkLimits(request: DownloadManager.Request) {
+        var networkTypes = DownloadManager.Request.NETWORK_WIFI
+        if (!wifiOnly) {
+            networkTypes = networkTypes or DownloadManager.Request.NETWORK_MOBILE
+        }
+        // The roaming flag has no effect when wifiOnly is set, since mobile data is then excluded.
+        request.setAllowedOverRoaming(allowRoaming)
+        request.setAllowedNetworkTypes(networkTypes)
+    }
+
+    /**
+     * Sends the request ids, network options, message and status to CONotificationManager under
+     * the action ACTION_OFFLINE_DOWNLOAD_TEACHKIT. The network options let a receiver explain why
+     * a download is still waiting. It always returns false, which lets callers write "return
      * sendMessage(...)".
      */
     fun sendMessage(message: String, status: Int): Boolean {
@@ -553,6 +587,8 @@
         mBundle.putString("KEY_MESSAGE", message)
         mBundle.putInt("KEY_TYPE", type)
         mBundle.putInt("KEY_STATUS", status)
+        mBundle.putBoolean("KEY_WIFI_ONLY", wifiOnly)
+        mBundle.putBoolean("KEY_ALLOW_ROAMING", allowRoaming)
         val intent = Intent("ACTION_OFFLINE_DOWNLOAD_TEACHKIT")
         intent.action = "ACTION_OFFLINE_DOWNLOAD_TEACHKIT"
         intent.putExtras(mBundle)
@@ -682,15 +718,14 @@
             }
             val uri = Uri.parse(url)
             val request = DownloadManager.Request(uri)
-            // Each request carries the CDN configuration value as its Cookie header. It is allowed
-            // over mobile and Wi-Fi, including roaming.
+            // Each request carries the CDN configuration value as its Cookie header.
             val authToken = com.galdavia.lms.base.utils.Utils.getCDNConfig()
             request.addRequestHeader("Cookie", authToken)
             request.setTitle(pDesc)
             request.setDescription(ptitle)
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            request.setAllowedOverRoaming(true)
-            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
+            // The networks that may carry the file depend on the options in the request Bundle.
+            applyNetworkLimits(request)
             // The file is saved under the app's external files directory in the folder named by
             // DeviceStorage.getFileDirPrivate, using the name taken from the URL.
             request.setDestinationInExternalFilesDir(
